A row bound again through setSelected can keep state from an earlier call: a locked choice stays locked when the call says it is selectable, and an index matching neither option keeps the old choice. Each call should fully decide both, so reused rows neither refuse taps nor report a stale answer.

The end of setSelected only ever moves the lock one way. When selectAble is false it calls setClickable(false) on btn0Ll and btn1Ll, and when it is true it does nothing, so a holder that has been locked once stays locked. The switch has a similar gap: an index that is neither 0 nor 1 matches no case, so the drawables and whitchBeSelected keep whatever the previous call left. A view holder is meant to be reused across rows, so leftovers like these can end up on the wrong one.

Take setSelected(0, false) followed by setSelected(1, true). Today btn1 is drawn as selected but neither layout takes a tap; with the flag applied on every call, both accept taps again. Take setSelected(0, true) followed by setSelected(-1, true). Today the stored value stays 1 and btn0 remains marked; with a default branch the value returns to -1 and both buttons are drawn unselected.

I pass selectAble straight to setClickable instead of adding an else branch, because the flag already says exactly what the layouts need. For the choice, a separate reset method would also work, but callers would have to remember to call it before each bind, whereas -1 already means that no choice is made. The comments on the field and the method describe the old behaviour, so they have to change too.

The adapter calls I know of pass 0 or 1 with true, so their drawables and stored values stay as they are. Two habits elsewhere still have to be checked: passing some other index purely to lock a row would now also clear its choice, and disabling the layouts directly before a call with true would now be undone. A test should pin down lock then unlock, choice then clear, and an out-of-range index with false, which must both clear and lock.

@@ -29,8 +29,7 @@
     public TextView skkssj_tv;
     public TextView skjssj_tv;
     /**
-     * Stays -1 until a choice is made; after that it holds the index given to setSelected plus
-     * one.
+     * -1 while no choice is made; otherwise the index given to setSelected plus one.
      */
     public int whitchBeSelected = -1;
     public WaiZuShenQingViewHolder(View itemView) {
@@ -67,8 +66,9 @@
     }
     /**
      * For example, setSelected(0, false) stores 1, marks btn0 and stops both layouts from taking
-     * clicks. An index other than 0 or 1 only applies that lock, and true does not undo an earlier
-     * lock.
+     * clicks. An index other than 0 or 1 clears the choice: both buttons are drawn unselected and
+     * the stored value goes back to -1. selectAble is applied on every call, so true lifts an
+     * earlier lock.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -82,11 +82,14 @@
                 btn0.setBackgroundResource(R.drawable.unselected_circle);
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                whitchBeSelected = -1;
+                btn0.setBackgroundResource(R.drawable.unselected_circle);
+                btn1.setBackgroundResource(R.drawable.unselected_circle);
+                break;
         }
-        if (!selectAble) {
-            btn0Ll.setClickable(false);
-            btn1Ll.setClickable(false);
-        }
+        btn0Ll.setClickable(selectAble);
+        btn1Ll.setClickable(selectAble);
     }
     public int getWhitchBeSelected() {
         return whitchBeSelected;
